Collecting or un-collecting a material fails silently in the view: the request error is handled only by the shared observer, so the screen never learns that the favourite state it may already show is wrong. Failures of both requests should reach the view, as online-path failures already do.

Right now collectionMaterial and deleteCollectionMaterial each subscribe a CoreComObserver<String> that overrides only onSuccess, forwarding the reply to mView.collectionMaterial or mView.deleteCollectionMaterial. When the request fails, whatever CoreComObserver does by default runs, probably a generic message, and the view is never called. For a toggle like "collect", that leaves the view unable to undo an optimistic state change or re-enable its button, because it has no signal that the call ended without success.

The file already shows how a request in this presenter hands its failure to the view: getMaterialOnlinePath overrides onError(ApiException e), calls super.onError(e) so the shared handling still happens, and then calls mView.error(-1, e). I will follow that same shape for both collect requests rather than invent a new view callback. A new callback would mean changing the contract interface and every view that implements it, and the error method is already part of the view's contract since this presenter calls it. Keeping the super call means the default handling stays exactly as it is today; the view just gets an extra notification.

The error code stays -1, the same value getMaterialOnlinePath passes. The view can probably tell which request failed from its own pending state, since collect and uncollect are driven by a user action on a known material. Success paths are untouched: a successful collect still calls mView.collectionMaterial with the string result and nothing else. The header comment currently says only getMaterialOnlinePath adds its own error handling, which becomes false, so it has to name the two collect methods as well.

As an example, if collectMaterial(42) fails with an ApiException, today only super.onError runs and the view hears nothing; afterwards super.onError runs and then mView.error(-1, e) is called with that same exception. If deleteCollectMaterial(42) succeeds with "ok", both before and after the view gets deleteCollectionMaterial("ok") and no error call. A test should check that a failed collect or uncollect triggers exactly one mView.error(-1, e) call, and that a successful one triggers none.

@@ -6,7 +6,8 @@
  * and subscribe a CoreComObserver whose onSuccess passes the decoded result to one view callback.
  * The methods share no state beyond mView from BaseMvpPresenter and can be called in any order.
  * Each call is a separate request, and nothing here orders their replies. Only
- * getMaterialOnlinePath adds its own error handling; all others leave failures to CoreComObserver.
+ * getMaterialOnlinePath, collectionMaterial and deleteCollectionMaterial add their own error
+ * handling, passing failures on to mView.error; all others leave failures to CoreComObserver.
  */
 package com.ds.material.ui.presenter;
 
@@ -151,120 +152,6 @@
                     protected void onSuccess(String baseBean) {
                         mView.collectionMaterial(baseBean);
                     }
-                });
-    }
-
-    @Override
-    public void deleteCollectionMaterial(long materialId) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .deleteCollectMaterial(materialId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.deleteCollectionMaterial(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void videoDistribute(String request) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .videoDistribute(request)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.videoDistribute(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void recycleMaterial(String request) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .recycleMaterial(request)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.recycleMaterial(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void changeMaterial(long materialId, Map<String, Object> param) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .changeMaterial(materialId, param)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.changeMaterial(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void changeFolder(long materialId, Map<String, Object> param) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .changeFolder(materialId, param)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.changeFolder(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void creatFolders(HashMap<String, Object> hashMap) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .creatFolders(hashMap)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<Long>() {
-                    @Override
-                    protected void onSuccess(Long baseBean) {
-                        mView.onSuccess(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void materialLockInfo(long materialId) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .getMaterialLockInfo(materialId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<ResponseBody>() {
-
-                    @Override
-                    protected void onSuccess(ResponseBody baseBean) {
-                        mView.materialLockInfo(baseBean);
-                    }
-                });
-    }
-
-    @Override
-    public void getMaterialOnlinePath(long materialId) {
-        RxHttpUtils
-                .createApi(MaterialApi.class)
-                .getMaterialOnlinePath(materialId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String baseBean) {
-                        mView.getMaterialOnlinePath(baseBean);
-                    }
 
                     @Override
                     protected void onError(ApiException e) {
@@ -275,6 +162,132 @@
     }
 
     @Override
+    public void deleteCollectionMaterial(long materialId) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .deleteCollectMaterial(materialId)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.deleteCollectionMaterial(baseBean);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.error(-1, e);
+                    }
+                });
+    }
+
+    @Override
+    public void videoDistribute(String request) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .videoDistribute(request)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.videoDistribute(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void recycleMaterial(String request) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .recycleMaterial(request)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.recycleMaterial(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void changeMaterial(long materialId, Map<String, Object> param) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .changeMaterial(materialId, param)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.changeMaterial(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void changeFolder(long materialId, Map<String, Object> param) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .changeFolder(materialId, param)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.changeFolder(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void creatFolders(HashMap<String, Object> hashMap) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .creatFolders(hashMap)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<Long>() {
+                    @Override
+                    protected void onSuccess(Long baseBean) {
+                        mView.onSuccess(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void materialLockInfo(long materialId) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .getMaterialLockInfo(materialId)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<ResponseBody>() {
+
+                    @Override
+                    protected void onSuccess(ResponseBody baseBean) {
+                        mView.materialLockInfo(baseBean);
+                    }
+                });
+    }
+
+    @Override
+    public void getMaterialOnlinePath(long materialId) {
+        RxHttpUtils
+                .createApi(MaterialApi.class)
+                .getMaterialOnlinePath(materialId)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CoreComObserver<String>() {
+                    @Override
+                    protected void onSuccess(String baseBean) {
+                        mView.getMaterialOnlinePath(baseBean);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        mView.error(-1, e);
+                    }
+                });
+    }
+
+    @Override
     public void getVersionDetails(long materialId, Map<String, Object> param) {
         RxHttpUtils
                 .createApi(MaterialApi.class)
